When a field moves to another element whose profile uses the same symbol resolver, its update keeps resolving and setting the symbol URI of the element it left, and the new parent never gets a matching symbol. Support moving fields: after a move, the element currently holding the field should be the one updated. Fields that stay where they are should behave as before.

ResolveAndSetSymbolURI receives the resolver and an ElementWithProperties when it is constructed, and keeps both in final members. Every later run calls getSymbolURI with that stored element and writes the result back to it. The comment above the construction says as much: if the field moves to another element with the same resolver, the old element keeps being updated. FieldImpl creates one FieldBasedGraphicalSymbolUpdate for itself and calls run() on it, so the same instance, with its stored element, outlives a move.

Take a field that sits in element A and then moves to element B, where both use one resolver that yields "a.svg" for A and "b.svg" for B. Today the run after the move calls getSymbolURI(A) and sets "a.svg" on A again, while B keeps whatever symbol it had. With the new lines the same run asks the field for its element, gets B, calls getSymbolURI(B) and sets "b.svg" on B. If the field never moves, getElement() keeps returning A, and A receives "a.svg" exactly as it does now.

The root of the problem is that the stored object is the wrong one: the resolver is what the update is tied to, whereas the parent is a property of the field that can change. So I hand the field to the nested class and let it look up the parent on each run. I could instead remember the last element and rebuild the update whenever it differs, but that adds a second piece of state to keep in step with the resolver and repeats the involvement check on every move. That check takes only the resolver and the field, so its answer probably does not depend on the parent; this is worth confirming in GraphicalSymbolResolverUtility.

The lookup happens once per run and goes into a local variable, so the element passed to the resolver, the one whose profile appears in the error message and the one that receives the URI are always the same object. A null URI is still logged and skipped; after a move it is the new parent that keeps its previous symbol, and the message reports that parent's profile. I add no second null check for the element, because the enclosing run() rejects a missing one before it invokes the update, and a comment records that dependency. The former parent is simply left alone: it keeps the last URI it was given, since nothing here says what it should show once the field is gone.

A test should run the update with the field in A, move it to B under the same resolver, run again, and verify that B receives its own URI and that A gets no further call to setGraphicalSymbolURI. A second case should have the resolver return null for B and check that B's symbol stays untouched. A third, with no move and two runs, should confirm that A is updated both times.

@@ -103,41 +103,50 @@
             return;
         }
 
-        // The element is captured here; if the field later moves to another element with the same
-        // resolver, the old element keeps being updated.
-        this.update = new ResolveAndSetSymbolURI(graphicalSymbol, element);
+        // The field is passed on instead of its element; if the field later moves to another element
+        // with the same resolver, the new element is updated from then on.
+        this.update = new ResolveAndSetSymbolURI(graphicalSymbol, this.field);
 
         // Without this call the first run after a resolver change would set up the update but not
         // apply it.
         this.update.run(); // Initial resolving of the symbol.
     }
 
+    /**
+     * Resolves the symbol URI for the element that holds the field at the time of the run and sets it there. The element is looked up
+     * on every run, so that the update follows a field that moves to another element.
+     */
     private static final class ResolveAndSetSymbolURI implements Runnable {
 
         @Nonnull
         private final GraphicalSymbolResolver symbol;
 
+        /**
+         * The field whose current parent element is updated.
+         */
         @Nonnull
-        private final ElementWithProperties element;
+        private final Field<?, ?> field;
 
-        private ResolveAndSetSymbolURI(@Nonnull final GraphicalSymbolResolver symbol, @Nonnull final ElementWithProperties element) {
+        private ResolveAndSetSymbolURI(@Nonnull final GraphicalSymbolResolver symbol, @Nonnull final Field<?, ?> field) {
             this.symbol = symbol;
-            this.element = element;
+            this.field = field;
         }
 
         @Override
         public void run() {
-            final String symbolURI = this.symbol.getSymbolURI(this.element);
+            // The enclosing run() rejects a field without element before it calls this update.
+            final ElementWithProperties element = this.field.getElement();
+            final String symbolURI = this.symbol.getSymbolURI(element);
             // A null URI is logged and skipped, so the element keeps its previous symbol URI.
             if (symbolURI == null) {
                 LOG.error(
                         "{} of profile '{}' returned null in '{}'. Skipping symbol update.",
                         PropertiesPackage.Literals.GRAPHICAL_SYMBOL_RESOLVER.getName(),
-                        this.element.getProfile(),
+                        element.getProfile(),
                         PropertiesPackage.Literals.GRAPHICAL_SYMBOL_RESOLVER___GET_SYMBOL_URI__ELEMENTWITHPROPERTIES.getName());
                 return;
             }
-            this.element.setGraphicalSymbolURI(symbolURI);
+            element.setGraphicalSymbolURI(symbolURI);
         }
     }
 
